Interviews are kept both locally and on the server, but this class leaves it to every caller to work out which calls an interview needs. Updating one the server has never seen fails with a NullPointerException, and posting one that already has a server id goes out as a new interview. Deleting in both places takes separate calls and raw ids. Let a caller hand over a stored interview and have it uploaded, or deleted everywhere, correctly in either state. A failed server deletion must leave the local row in place. Existing methods keep their behaviour.

The class offers the individual steps of interview synchronisation, and each remote step carries a precondition about the interview it is meant for. The precondition is always the same one: does the interview have a server id yet. Nothing here answers that question for the caller, so the knowledge has to live in each place that wants to push or delete an interview.

On the update side, putInterview says in its own comment that it needs the application's server id and the interview's server id, and that a NullPointerException is thrown before any request is sent if either is null. That is a sound check for a method that only updates, but it means an interview created offline cannot go through it at all. The caller must look at the server id first and go elsewhere.

On the create side the mismatch is quieter, and I think worse. postInterview requires only the application's server id and then builds its request from that id, the title, the note and the date. It never looks at the interview's own server id. An interview that the server already knows is therefore sent as if it were new, and the likely outcome is a second copy on the server, though how the server reacts is something I can only infer.

Two inputs make this concrete. Take an interview with server id "I3" whose application has server id "A7". Today postInterview builds a request from "A7" plus title, note and date, and "I3" plays no part. Now take an interview under "A7" with a null server id. Today postInterview is right for it, while putInterview ends in the NullPointerException its comment describes. Each method is right for exactly one of the two, and picking wrongly gives either an exception or a probable duplicate.

With uploadInterview both go in through the same door. The first has a server id, so it is passed to putInterview, which has "A7" and "I3" to build its request from and includes the status. The second has none, so it is passed to postInterview and created under "A7". The caller gets the server's interview back in both cases and never has to ask which path was taken.

I considered making the existing methods smarter instead, for example letting putInterview fall back to creating when the server id is missing. I decide against it because it changes what a current caller gets: one that relies on the exception would suddenly create something remotely. A method called put that sometimes posts would also be confusing to read. Separate methods that choose between the existing ones keep those contracts intact and hold the decision in one spot.

Deletion has the same shape with one more concern, which is order. deleteEverywhere asks the server first and touches the local row only afterwards. If the request fails, the exception leaves the method before deleteLocal is reached, so the row survives with its server id and the deletion can be tried again. The opposite order would lose the only local record of that id on a failed request, and the remote interview would be orphaned from this device's point of view.

For an interview without a server id there is nothing to address remotely, so deleteEverywhere skips the request and goes straight to deleteLocal. In the example, "I3" under "A7" leads to deleteServerInterview with "A7" and "I3", followed by the local deletion, while the interview with the null id leads to the local deletion alone. That second case does not need the application to have a server id either, which matters for an application that has not been synchronised itself.

There is a corner where the interview has a server id but its application does not. The request cannot be addressed, and quietly deleting only the local row would hide that. I let it fail with the same exception that the upload paths raise, before anything is deleted. To do so deleteEverywhere needs the application id lookup that putInterview and postInterview both spell out word for word today. A third copy would be one too many, so the lookup moves into requireApplicationServerId and all three use it. It keeps the same null test and the same Intrinsics.throwNpe call, so the two existing methods fail as they do now, and at the same point.

The test for a server id is plain non-null, held in hasServerId. I do not treat an empty string as missing, because putInterview compares against null only, and a stricter rule in the new methods would make them disagree with the method they delegate to. If empty ids turn out to occur in stored rows, that should be settled for all of them together.

Uploading deliberately writes nothing locally. The comment on postInterview says the proxy maps the returned interview back onto the stored row, and that mapping does not belong here. The consequence deserves to be stated in the documentation: after a create, the stored row has no server id until the caller saves it, and a second upload before then would create again. The status is similar. Creation sends title, note and date only, so a status set on a brand new interview does not travel with the first upload. I document that and leave the request alone, since adding a field to it would alter what the server receives.

Exceptions need no extra wrapping. The header comment says the network methods and deleteLocal rethrow whatever they meet unchanged, and the new methods only call those, so a network error or a checked database error reaches the caller as it is. Neither new method declares SQLException, in line with deleteLocal. One leftover case is a server deletion that succeeds followed by a local one that fails: the row stays, and a retry asks the server to delete the same interview again. Whether the server accepts that still has to be checked, but the caller does see the local failure and can call deleteLocal directly.

Both operations live on the class and not on the InterviewSynchronisationRepository interface. Putting them there would oblige every other implementation to follow, and whether any exist would have to be checked first. The constructor is untouched, so the factory that builds this class with the database helper, the request factory and the request manager keeps working. Code that holds only the interface does not gain the new calls yet, and that is a reasonable next step once the shape has proved itself.

Tests should pin the choice and the order. An upload with a server id must produce a put request and no post request, and one without must do the reverse. A deletion with a server id must issue the request before the DAO deletion, a request that throws must leave the DAO untouched, and an interview with no server id must reach the DAO without any request. I would also cover a missing application id for putInterview, postInterview and deleteEverywhere, expecting a NullPointerException and no request each time, since those three now share the lookup.

@@ -4,7 +4,9 @@
  * request manager and return the data of the typed response. Local methods go to an interview DAO
  * that is fetched from the database helper on first use and then reused. The network methods and
  * deleteLocal rethrow any exception unchanged through sneakyThrow without declaring it, while
- * updateLocal and saveLocal declare SQLException.
+ * updateLocal and saveLocal declare SQLException. uploadInterview and deleteEverywhere combine
+ * those methods: they take a stored interview and let its server id decide which calls are made,
+ * so a caller need not know whether the server has seen the interview yet.
  */
 package com.stepstone.base.data.repository.applications;
 
@@ -82,11 +84,7 @@
             // Needs both the application's server id and the interview's server id; if either is
             // null, a NullPointerException is thrown before any request is sent. The returned
             // interview is the response's data, and it is checked to be non-null.
-            String applicationId = interview.getApplication() != null ? interview.getApplication().getServerId() : null;
-            if (applicationId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            String applicationId = requireApplicationServerId(interview);
             String interviewServerId = interview.getServerId();
             if (interviewServerId != null) {
                 PutInterviewRequest putInterviewRequest = requestFactory.createPutInterviewRequest(applicationId, interviewServerId, interview.getTitle(),
@@ -120,6 +118,23 @@
     }
 
     /**
+     * Deletes the interview on the server, if it has a server id, and then the local row. An
+     * interview without a server id is only deleted locally and no request is sent.
+     *
+     * The server comes first on purpose: when the request fails, its exception leaves this method
+     * before the local row is touched, so the row keeps the server id and the deletion can be
+     * tried again. An interview that has a server id while its application has none fails with a
+     * NullPointerException before anything is deleted.
+     */
+    public void deleteEverywhere(com.stepstone.base.db.model.Interview interview) {
+        Intrinsics.checkParameterIsNotNull(interview, "interview");
+        if (hasServerId(interview)) {
+            deleteServerInterview(requireApplicationServerId(interview), interview.getServerId());
+        }
+        deleteLocal(interview);
+    }
+
+    /**
      * Updates the existing row and returns the same object it was given.
      */
     @Override
@@ -132,16 +147,13 @@
     /**
      * Unlike putInterview, only the application's server id is required, and title, note and date
      * are sent without a status. The proxy maps the returned interview back onto the stored row.
+     * A server id the interview already has is ignored here; uploadInterview takes it into account.
      */
     @Override
     public com.stepstone.base.domain.Interview postInterview(com.stepstone.base.db.model.Interview interview) {
         try {
             Intrinsics.checkParameterIsNotNull(interview, "interview");
-            String applicationId = interview.getApplication() != null ? interview.getApplication().getServerId() : null;
-            if (applicationId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            String applicationId = requireApplicationServerId(interview);
             PostInterviewRequest postInterviewRequest = requestFactory.createPostInterviewRequest(applicationId, interview.getTitle(),
                     interview.getNote(), interview.getDate());
             PostInterviewResponse interviewResponse = (PostInterviewResponse) requestManager.get(postInterviewRequest);
@@ -155,6 +167,22 @@
     }
 
     /**
+     * Sends a stored interview whether or not the server already has it, and returns the server's
+     * interview. One with a server id is updated through putInterview, status included; one
+     * without is created through postInterview, which sends no status.
+     *
+     * Nothing is written locally. After a creation the stored row has no server id until the
+     * caller saves the returned data, and uploading it again before that creates it again.
+     */
+    public com.stepstone.base.domain.Interview uploadInterview(com.stepstone.base.db.model.Interview interview) {
+        Intrinsics.checkParameterIsNotNull(interview, "interview");
+        if (hasServerId(interview)) {
+            return putInterview(interview);
+        }
+        return postInterview(interview);
+    }
+
+    /**
      * Writes through the DAO's createOrUpdate and returns the object it was given.
      */
     @Override
@@ -192,6 +220,27 @@
         return (SCInterviewDao) lazy.getValue();
     }
 
+    /**
+     * An interview gets its server id from the server, so one without it has not been uploaded as
+     * far as local storage knows. Only null counts as missing, as in putInterview.
+     */
+    private static boolean hasServerId(com.stepstone.base.db.model.Interview interview) {
+        return interview.getServerId() != null;
+    }
+
+    /**
+     * Every interview request is addressed through the server id of the application. A missing
+     * application and a missing id both end in a NullPointerException.
+     */
+    private static String requireApplicationServerId(com.stepstone.base.db.model.Interview interview) {
+        String applicationId = interview.getApplication() != null ? interview.getApplication().getServerId() : null;
+        if (applicationId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return applicationId;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
